The page dots on the introduction screen look like navigation, but tapping one does nothing, and screen readers get no label for them. Tapping a dot should open its page, and each dot should be announced with its page number and whether it is the current one.

In initDots each dot is fetched from the ll layout and given the black image, then dot 0 is made white. That is all a dot gets from this code: no click handling, no description and no selected state. A row of dots invites a tap, so a user who wants to jump from the first page to the third finds the dots inert. Someone using a screen reader is worse off, because colour is the only thing that tells the dots apart.

I give each dot a click listener inside the existing loop, calling viewPager.setCurrentItem with that dot's index. The listener deliberately leaves the colours and currentPage alone. The page change code already turns dots[position] white, turns dots[currentPage] black and then stores the new position, and the pager probably reports a tap-driven change through that same path as a swipe. Setting currentPage in the listener as well would make that code return early, before it starts the page's animations. Since the dots become controls, they also need a label and a state. I use a numeric label such as "2 / 3", which needs no translated string, and setSelected for the current page.

With three pages on page 0, tapping the third dot does nothing today. With the change, the listener calls setCurrentItem(2); once the page change arrives, dots[2] is white and selected while dots[0] is black and unselected. The third dot's description goes from unset by this code to "3 / 3". Tapping the dot of the page already open asks the pager for its current item, so nothing moves.

The index has to be copied into a final local for the anonymous class, and viewPager has to be set before a dot can be tapped, which I note in the initDots comment. One side effect is that a clickable dot takes touches that start on it, so a swipe beginning exactly there may no longer drag the pager; the layout should be checked for that and for a comfortable tap size. A test should pin the three descriptions, that a tap on dot 2 opens page 2, and that exactly one dot is selected after both taps and swipes.

@@ -86,6 +86,7 @@
 	/**
 	 * Takes the first pages.size() children of the ll layout as dots, so that layout needs at
 	 * least that many ImageView children; all start black and dot 0 is then turned white.
+	 * Tapping a dot opens its page, so viewPager must be set before the dots can be used.
 	 */
 	private void initDots() {
 
@@ -95,12 +96,23 @@
 
 		// 循环取得灰色小圆点
 		for (int i = 0; i < pages.size(); i++) {
+			final int page = i;
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setImageResource(R.drawable.guide_dot_black);
+			// Read out by screen readers, for example "2 / 3".
+			dots[i].setContentDescription((page + 1) + " / " + pages.size());
+			// Only asks the pager to move; the page callback recolours the dots.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 
 		currentPage = 0;
 		dots[currentPage].setImageResource(R.drawable.guide_dot_white);
+		dots[currentPage].setSelected(true);
 	}
 
 	/** 启动首页动画，并添加GuideFirstRevealListener到最后一个动画上。 */
@@ -209,9 +221,11 @@
 		}
 
 		dots[position].setImageResource(R.drawable.guide_dot_white);
+		dots[position].setSelected(true);
 		// 设置页码点颜色
 
 		dots[currentPage].setImageResource(R.drawable.guide_dot_black);
+		dots[currentPage].setSelected(false);
 
 		currentPage = position;// 用于记录当前位置
 		// Stops and hides every page's animated views first so only the newly selected page
